When saving the payment order or the coupon setting fails, the screen that asked for it is never told, so it can keep showing a choice that was not stored. A sort order that the server refuses is worse still, because the user gets no message at all. Let callers optionally react when saving the order, loading the coupon status or saving the coupon status fails, and also when the coupon status has been saved. A refused sort order should show the same failure message as a failed request. Existing calls must keep compiling unchanged.

The sort update has two ways of going wrong, and the present code treats them differently. If the request throws, the error block prints the stack trace and shows the toast "更新失败!". If a response arrives whose success flag is false, the if statement is simply skipped: no callback, no toast. In neither case does the caller hear about it, because the only callback it can hand over is the one for success.

The coupon calls have a similar gap. When loading the status fails, the error block only prints, so callBack never runs and the screen cannot tell a slow answer from one that will never come. Saving the status takes nothing but the Boolean: on success it writes SysConsts.isUseCoupon, on error it prints. The activity passes its isChecked value straight into that method, so after a failure the switch probably stays where the user put it while the shared flag keeps the older value. The two then disagree and nothing announces it.

What is missing is a way back to the caller, so I give each of these three methods an optional failure callback. Since the methods already speak to callers through lambdas such as success and callBack, another lambda fits better than a new event on a bus or an observable field that every screen would have to watch. The callback takes no argument. The caller knows what it asked for, and the throwable is already printed here; handing it on would also leave the refused sort order with nothing sensible to pass, since no exception exists in that case.

Parameter order needs care. The activity calls updateSettingSort(sort) and getCouponStatus() with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failure came last, those same calls would either stop compiling or hand their success code to the failure path. So failure goes before success and before callBack, with an empty lambda as its default. The trailing lambda then still lands where it does today. A call that passes the lambda positionally inside the parentheses would no longer compile; the calls I know of do not do that, but a quick search for others is worthwhile.

For saving the coupon status I add both failure and success, each defaulting to an empty lambda, in the same order as the sort method. Today that method reports neither outcome, so a caller that wants to confirm the change has no moment to do it. The existing updateCouponStatus(isChecked) call leaves both at their defaults and behaves as before. Success runs after the shared flag is written, so code in that callback that reads the flag already finds the new value.

For the sort order I also treat a response with success false as a failure in its own right. It shows "更新失败!" and then runs the callback, the same two steps in the same order as the error block. I could have run only the callback and left the message to the screen, but then a thrown error would show a toast from here and a refusal would not, and every caller would need to know the difference. This is the one change that existing callers get without asking for it, and it is wanted: the user tried to save something and it was not saved.

Take a sort order that the server answers with success false. Under the present lines the condition is false, the block ends, and the user sees nothing while the list probably keeps its new arrangement. Under the new lines the else branch shows "更新失败!" and failure runs once, so the screen can put the earlier order back. With success true, both versions run success and then show "更新成功!".

Now take a coupon switch turned on while SysConsts.isUseCoupon is false, with a request that throws. Today the stack trace is printed, the flag stays false and the switch is not informed. Afterwards the trace is still printed and the flag still stays false, but failure runs, and the screen can return the switch to off. One trap sits on the caller's side: if the switch saves from a change listener, setting it back in code probably fires that listener again, so the screen should suspend it while restoring.

The coupon calls go through requestFlow, and I assume that a refused response reaches its error block there, because the result block reads isUseCoupon directly and looks at no success flag. That still has to be checked. If it holds, failure covers refusals as well as thrown errors for both coupon methods, with no extra branch needed here.

A test should pin down that exactly one of the two callbacks runs for each outcome of the sort update: success true, success false and a thrown error, with the failure toast in the last two. For the coupon update it should check that the flag is already changed when success runs and untouched when failure runs. For the coupon load, a failing request should run failure and leave callBack alone. Calls written with only a trailing lambda, or with only the Boolean, should be part of the test code too, so that the compatible signatures stay that way.

@@ -43,8 +43,16 @@
 
     /**
      * 更新支付方式排序
+     *
+     * @param settingSort 新的排序
+     * @param failure 排序未保存时回调（请求异常或服务器返回失败），可用于恢复原来的排序
+     * @param success 排序保存成功时回调
      */
-    fun updateSettingSort(settingSort: String, success: () -> Unit) {
+    fun updateSettingSort(
+        settingSort: String,
+        failure: () -> Unit = {},
+        success: () -> Unit
+    ) {
         requestFlowNoCheck(
             {
                 val map = HashMap<String, Any>()
@@ -53,18 +61,22 @@
                 apiService.updateSettingSort(requestBodyCreate(map))
             },
             {
-                // When success is false, neither the callback nor any toast fires, so the user
-                // sees no message.
+                // An answer with success false is reported like a thrown error, so the user sees
+                // a message and the caller can restore the previous order.
                 if (it.success) {
                     success.invoke()
                     Toaster.show("更新成功!")
+                } else {
+                    Toaster.show("更新失败!")
+                    failure.invoke()
                 }
             },
             {
                 it.printStackTrace()
-                // The failure toast appears only when the request itself throws, not when the
-                // server answers with success false.
+                // Reached when the request itself throws; an answer with success false is
+                // handled in the block above.
                 Toaster.show("更新失败!")
+                failure.invoke()
             }
         )
     }
@@ -93,8 +105,14 @@
 
     /**
      * 获取使用优惠券的开关状态
+     *
+     * @param failure 获取失败时回调，此时 callBack 不会被调用
+     * @param callBack 获取成功时回调，参数为是否使用优惠券
      */
-    fun getCouponStatus(callBack: (Boolean) -> Unit){
+    fun getCouponStatus(
+        failure: () -> Unit = {},
+        callBack: (Boolean) -> Unit
+    ) {
         requestFlow(
             {
                 val map = HashMap<String, Any>()
@@ -110,14 +128,24 @@
             },
             {
                 it.printStackTrace()
+                // The shared flag is not touched here, so it still holds the last known status.
+                failure.invoke()
             }
         )
     }
 
     /**
      * 更新使用优惠券的状态
+     *
+     * @param isUseCoupon 是否使用优惠券
+     * @param failure 状态未保存时回调，可用于恢复开关
+     * @param success 状态保存成功时回调
      */
-    fun updateCouponStatus(isUseCoupon:Boolean) {
+    fun updateCouponStatus(
+        isUseCoupon: Boolean,
+        failure: () -> Unit = {},
+        success: () -> Unit = {}
+    ) {
         requestFlow(
             {
                 val map = HashMap<String, Any>()
@@ -130,9 +158,12 @@
                 // The shared flag changes only after a successful request, so on error it keeps
                 // its previous value.
                 SysConsts.isUseCoupon = isUseCoupon
+                // Runs after the flag is written, so the caller already reads the new value.
+                success.invoke()
             },
             {
                 it.printStackTrace()
+                failure.invoke()
             }
         )
     }
